An alarm sent from this device stays active indefinitely. The ongoing "alarm sent" notification stays up and the targets keep their alarm until someone presses Cancel or a target stops it. If the sender forgets, or the device that could stop it never answers, the alarm lingers on every device.

I want an optional timeout for sent alarms. When it runs out, the alarm should end exactly as if the sender had pressed Cancel: targets are told and the local notification disappears. It stays off by default, so today's behaviour is unchanged unless an app turns it on.

Right now a sent alarm has exactly two ways to end. stopAlarm removes the AlarmState from sentAlarms and sends an encrypted AlarmCancelMessage to every target that still resolves through findAuthorizedDevice. stopSentAlarm handles the case where a target reports that it stopped the alarm: it removes the state, messages the other targets with AlarmStoppedMessage, and cancels the local notification. Nothing else ever removes an entry from sentAlarms. The notification posted by showSentNotification is ongoing and not auto-cancelling, so apart from clearMatchingAlarms cancelling it when a newer alarm goes to the same devices, it also stays until one of those two paths runs. An alarm nobody deals with therefore never ends. The sender keeps the ongoing notification, and each target keeps its received alarm and its Close notification.

The fix is to give each sent alarm an optional lifetime. When the lifetime is over, the alarm goes through the same cancellation a user would trigger. The natural trigger to reuse is stopAlarm, because it already knows how to tell the targets. One thing stopAlarm does not do is cancel the local notification. That is probably handled by whoever calls it from the Cancel action, since the broadcast intent carries the notification id. So the expiry path has to cancel the notification itself, using the notification id stored in the state. I look the state up before calling stopAlarm, because stopAlarm removes it.

For the timing I use java.util.Timer with one TimerTask per alarm. The file already starts a plain Thread in sendAlarmToAll, so background work outside the main looper is nothing new here. A Timer keeps all pending expiries on one daemon thread instead of one sleeping thread per alarm. I avoid an Android Handler because the controller holds no Looper and is used from arbitrary threads. The timer is created lazily the first time an expiry is scheduled and marked as a daemon, so an app that never sets a timeout never starts the thread.

AlarmState is defined elsewhere, and I do not want to widen it for a purely local concern. So the pending tasks live in a new HashMap from alarm id to TimerTask, next to sentAlarms. It is guarded by the same lock monitor as every other map in the class.

The timeout is a long in milliseconds, with a public setter and getter that also synchronize on lock. Zero or less means "never expire", and the default is zero. With that default, sendAlarm and sendAlarmToAll schedule nothing, and every existing caller gets exactly what it gets today. That includes the widget's sendAlarmToAll and the adapter's sendAlarm(toolBox, null). A new value only affects alarms sent after it is set. An already scheduled task keeps the delay it started with, and the setter's comment says so.

Scheduling happens in the two places that register a sent alarm. In sendAlarm it sits in the null-alarmId branch right after showSentNotification, where the state is created. The non-null branch is only a message send on behalf of sendAlarmToAll and must not schedule anything. In sendAlarmToAll it sits after its own showSentNotification. scheduleExpiry first cancels any task already stored for that id. Ids come from generateId, so a repeat is unlikely, but the extra cancel keeps the map honest.

Every path that ends an alarm early has to drop its pending expiry. stopAlarm calls cancelExpiry before removing the state. stopSentAlarm calls it right after the blank check, before the state is removed. In both places, once the map entry is gone, the timer will not cancel an alarm that is already over.

There is a race to handle. A TimerTask can already be running and blocked on lock while stopAlarm holds it. TimerTask.cancel does not interrupt a task that has started, so expireSentAlarm must re-check under the lock. It compares the task stored in expiryTasks for that id with the task that is running, and returns if they differ. That covers both "cancelled" (the entry is gone) and "replaced" (a different task sits there). It also returns when the state is no longer in sentAlarms.

The whole body of expireSentAlarm sits in a try that catches Throwable and logs through Logger.error, the same as showReceivedAlarm, cancelReceivedAlarm, stopSentAlarm, sendAlarm, stopAlarm and sendStopToDevice. That matters more here than elsewhere. An exception escaping a TimerTask kills the Timer thread, and the next schedule call would then throw IllegalStateException inside sendAlarm.

stopAlarm is called from inside expireSentAlarm while the lock is already held. That is fine because Java monitors are reentrant, which the file already relies on when sendAlarmToAll calls sendAlarm. The cancelExpiry inside stopAlarm then finds nothing to remove, because expireSentAlarm already took the entry out.

clearMatchingAlarms cancels an older alarm's notification but deliberately keeps its map entry, so a superseded alarm can still have a live timer. When it fires, the targets get an AlarmCancelMessage for the old id. Their removeReceivedAlarms already dropped that id when the newer alarm arrived, so cancelReceivedAlarm probably ignores it as unknown. The repeated cancelNotification on an already cancelled id should be harmless. I leave this as it is rather than changing the supersede semantics.

Here are two examples. With the default timeout of 0, sendAlarm(device, null) registers the state, shows the notification and sends the AlarmMessage, and expiryTasks stays empty, exactly as today. After the timeout is set to 60000, the same call also schedules a task. If nothing happens for 60000 ms, the task removes the state through stopAlarm, every resolvable target gets an AlarmCancelMessage, and the "alarm sent" notification is cancelled. If target B reports a stop after 30000 ms, stopSentAlarm cancels the task first, messages the other targets and cancels the notification. When the 60000 ms mark passes, nothing runs.

A test should cover four things. With the default timeout, no task is scheduled. With a short positive timeout, the state is removed and the cancel message goes out once per resolvable target. Calling stopAlarm or stopSentAlarm before the deadline means nothing is sent at expiry. Changing the timeout after sending does not move an existing deadline. I also update the class header comment so its account of how sent alarms end mentions the timeout.

@@ -3,7 +3,9 @@
  * AlarmState keyed by alarm id, and mirrors them as ongoing notifications under the tag
  * net.telrovex.alarm. Outgoing alarms start at sendAlarm or sendAlarmToAll, which register the
  * state, post a notification with a cancel action and send an AlarmMessage to each target;
- * stopAlarm and stopSentAlarm later drop the state and message the targets. Incoming alarms go
+ * stopAlarm and stopSentAlarm later drop the state and message the targets. When a timeout is set
+ * through setSentAlarmTimeout, a sent alarm that is still active when it runs out is cancelled as
+ * stopAlarm would do, and its notification is removed. Incoming alarms go
  * through showReceivedAlarm, which plays a sound and posts a notification with a close action, and
  * end through cancelReceivedAlarm or showAlarmResolved. Methods that touch the maps hold one
  * shared monitor, and init must supply the Context before any notification or resource call.
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.telrovex.activity.MainActivity;
 import net.telrovex.autostart.MyBroadcastReceiver;
@@ -78,12 +82,43 @@
      * is -1.
      */
     private int activeStreamId;
+    /**
+     * How long, in milliseconds, a sent alarm may stay active before it is cancelled on its own;
+     * zero or less, the default, keeps sent alarms until they are stopped.
+     */
+    private long sentAlarmTimeout = 0;
+    /**
+     * Daemon timer that runs the expiry of sent alarms; created the first time one is scheduled.
+     */
+    private Timer expiryTimer;
+    /**
+     * Pending expiry of each sent alarm, keyed by alarm id, so stopping the alarm earlier can
+     * cancel it.
+     */
+    private HashMap<String, TimerTask> expiryTasks = new HashMap();
 
     private AlarmController() {
     }
 
     public static AlarmController getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a sent alarm stays active before it is cancelled automatically, as if the user
+     * had pressed Cancel. A value of zero or less turns the automatic cancel off. The new value
+     * applies to alarms sent afterwards; alarms already waiting keep the timeout they started with.
+     */
+    public void setSentAlarmTimeout(long millis) {
+        synchronized (lock) {
+            sentAlarmTimeout = millis;
+        }
+    }
+
+    public long getSentAlarmTimeout() {
+        synchronized (lock) {
+            return sentAlarmTimeout;
+        }
     }
 
     /**
@@ -211,6 +246,63 @@
     }
 
     /**
+     * Schedules the automatic cancel of a sent alarm when a timeout is set; any earlier expiry for
+     * the same id is dropped first. Must be called while holding the lock.
+     */
+    private void scheduleExpiry(final String alarmId) {
+        cancelExpiry(alarmId);
+        if (sentAlarmTimeout <= 0) {
+            return;
+        }
+        if (expiryTimer == null) {
+            expiryTimer = new Timer("AlarmExpiry", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                expireSentAlarm(alarmId, this);
+            }
+        };
+        expiryTasks.put(alarmId, task);
+        expiryTimer.schedule(task, sentAlarmTimeout);
+    }
+
+    /**
+     * Drops the pending expiry of a sent alarm, if any. Must be called while holding the lock.
+     */
+    private void cancelExpiry(String alarmId) {
+        TimerTask task = expiryTasks.remove(alarmId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a sent alarm's timeout is over: the alarm is cancelled through
+     * stopAlarm and its notification removed. Exceptions are logged and never reach the timer,
+     * which would otherwise stop running later expiries.
+     */
+    private void expireSentAlarm(String alarmId, TimerTask task) {
+        synchronized (lock) {
+            try {
+                // A task that was cancelled or replaced while waiting for the lock does nothing.
+                if (expiryTasks.get(alarmId) != task) {
+                    return;
+                }
+                expiryTasks.remove(alarmId);
+                AlarmState state = sentAlarms.get(alarmId);
+                if (state == null) {
+                    return;
+                }
+                stopAlarm(alarmId);
+                NotificationUtils.cancelNotification(context, "net.telrovex.alarm", state.getNotificationId());
+            } catch (Throwable e) {
+                Logger.error(logTag, "expire", e);
+            }
+        }
+    }
+
+    /**
      * Handles an alarm from another device; senders that findAuthorizedDevice does not return are
      * ignored. Any earlier sound, resolved notification and received alarm from the same sender
      * are cleared first, so each sender shows at most one alarm at a time.
@@ -307,6 +399,7 @@
                 if (Strings.isBlank(alarmId)) {
                     return;
                 }
+                cancelExpiry(alarmId);
                 AlarmState state = sentAlarms.remove(alarmId);
                 if (state != null) {
                     List<String> deviceIds = state.getDeviceIds();
@@ -365,6 +458,7 @@
                     sentAlarms.put(uid, state);
 
                     showSentNotification(uid, state);
+                    scheduleExpiry(uid);
                 }
 
                 AlarmMessage msg = new AlarmMessage(uid, device.getId(), context);
@@ -415,6 +509,7 @@
                             sentAlarms.put(uid, state);
 
                             showSentNotification(uid, state);
+                            scheduleExpiry(uid);
                         }
                     } catch (Throwable e) {
                         Logger.error(logTag, "sendAll", e);
@@ -432,6 +527,7 @@
     public void stopAlarm(String alarmId) {
         synchronized (lock) {
             try {
+                cancelExpiry(alarmId);
                 AlarmState state = sentAlarms.remove(alarmId);
                 Device d;
                 if (state != null) {
